Every time the establishments list is delivered, the screen empties its adapter and rebuilds every row, even when nothing in the list has changed. Because the screen asks for a load each time it is created, an equal list can easily arrive twice, and all rows are then rebuilt on the main thread for nothing. A delivery should cost work only for the rows whose content differs, and an identical one should leave the list and its scroll position alone. The rows shown, their order and the position returned on a tap must stay as they are.

The costly part of this screen is the observer in `observeEstablecimientos`. For every list that arrives, it maps each `establecimiento` to a new `GenericItem`, calls `fastItemAdapter.clear()` and then calls `fastItemAdapter.add(items)`. The observer never looks at what is already in the adapter. The cost is therefore the same whether every row is new or none is, and all of it falls on the main thread, where LiveData observers run.

Redundant deliveries are easy to come by here. `onCreate` subscribes and then calls `viewModel.cargarEstablecimientos()` unconditionally, while the view model comes from `viewModels()` and so survives a rotation. After a rotation, the observer probably receives the retained list first and the freshly loaded one afterwards, usually with equal content. I still have to check how the view model publishes its results, but nothing in the observer protects against this case.

Take three rows on screen: Norte with a quantity of 3, Sur with 5 and Este with 0, each with some `ultimaGeneracion`. If the same three arrive again, the present lines build three items, remove three rows and insert three rows, so the visible rows must be laid out and bound again. If only Sur changes to 6, the work is exactly the same. I want the first case to touch the adapter not at all, and the second to build one item and replace position 1.

To decide whether a row has changed, I need to remember what it shows. I keep a list of small value objects, one per row, holding `nombre`, `ultimaGeneracion` and the text of `cantidad`. Those are precisely the three values handed to `GenericItem`, so two equal objects mean two rows that look the same. Comparing the establishment objects themselves is tempting, but it relies on their `equals`. It also fails if the view model changes a list in place and delivers it again, because the objects would then be compared with themselves. Copying the displayed values avoids both problems. The first two fields are typed `Any?`, because they are only compared and never passed on to the item.

I compare by position instead of running a general diff. `DiffUtil` from RecyclerView could find moves, but it only computes the update operations. Its result does not change the item list that `FastItemAdapter` holds, so I would have to apply the same changes there as well. A positional comparison needs one pass and uses the adapter's own `set`, `add` and `remove`, which keep its items and its notifications together. I also considered a single call that replaces the whole list, but it would still build every item and could not skip an identical delivery.

The weak case for comparing by position is an insertion at the top, because every later row then differs from the one previously at its index. All those rows are rebuilt, as they are today, and each one gets its own change notification instead of sharing one range notification. I accept that, since repeated deliveries and changes to single rows are the cases this screen most plausibly meets. The result is still correct in the bad case and only loses the saving.

Lists of different lengths need care. Rows beyond the ones already shown are collected and added in a single `add`, so the first delivery into an empty adapter still causes one insertion of the full list. When the new list is shorter, the surplus rows are removed from the last one backwards, so each removal leaves the remaining positions valid. Going from five rows to three removes position 4 and then position 3. When the new list is empty and rows are present, one `clear()` does the job, and when both are empty nothing is called.

The contract with the screen that opens this one is the `estab` extra, which carries the adapter position. That works today because clearing first makes the position equal to the index in the latest list. With the new lines, row i holds element i after every delivery: it was either already equal, replaced at i, or appended in order, and nothing remains past the end. Tapping the third row still returns 2. `MenuPrincipal` refers to this activity by its class, and that does not change.

The remembered rows must never drift from the adapter. They live in the activity, start empty just as the new adapter does, and are assigned only after the adapter has been updated. A recreated activity therefore starts with both empty and fills them together. The item animator stays null, so the finer notifications introduce no change animations, but the comment beside it describes a clear followed by an add and has to be reworded. The file header also says that each list replaces the adapter's contents, which needs the same correction.

I leave the call to `cargarEstablecimientos()` where it is. Skipping it when `savedInstanceState` is present would avoid the second delivery, but the screen would then keep showing older data after a rotation. Moving the mapping to a background thread is also possible, yet it would make delivery asynchronous and allow a tap on rows that are about to be replaced. Doing less work on the main thread is the simpler gain.

A test should register an adapter data observer and deliver lists in sequence. An equal list should produce no notification, and a change in the second row only should produce a single change at position 1. Growing from three to five should insert two rows at position 3, and shrinking or emptying should leave the matching item count. In each case, the test should also check that tapping a row returns its index in the latest list. An existing test already opens this activity through `Prueba.abrir`, so that is probably a convenient starting point.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of establishments supplied by the view model and returns the tapped row's position
  * to the screen that opened it. onCreate sets up the toolbar and list, subscribes to the view
- * model's list and then asks it to load. Each emitted list replaces the adapter's contents. A tap
- * sets RESULT_OK with the extra "estab" and finishes, while the back arrow finishes without
- * setting a result.
+ * model's list and then asks it to load. Each emitted list is compared with the rows on screen,
+ * and only the rows that differ are updated in the adapter. A tap sets RESULT_OK with the extra
+ * "estab" and finishes, while the back arrow finishes without setting a result.
  */
 package belvivex.com.activities
 
@@ -34,6 +34,10 @@
     private lateinit var fastItemAdapter: FastItemAdapter<GenericItem>
     private val viewModel: EstablecimientosViewModel by viewModels()
 
+    // What each row of fastItemAdapter shows, in adapter order. Both start empty and are updated
+    // together in observeEstablecimientos.
+    private var filasMostradas: List<Fila> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEstablecimientosBinding.inflate(layoutInflater)
@@ -41,6 +45,8 @@
         setupToolbar()
         setupRecyclerView()
         observeEstablecimientos()
+        // This runs on every creation, so a list equal to the one on screen may be delivered again.
+        // observeEstablecimientos leaves the adapter alone in that case.
         viewModel.cargarEstablecimientos()
     }
 
@@ -58,7 +64,7 @@
     private fun setupRecyclerView() {
         fastItemAdapter = FastItemAdapter()
         binding.rvRegistros.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // With no item animator, the clear-and-add in observeEstablecimientos redraws the list
+        // With no item animator, the row updates made in observeEstablecimientos are drawn
         // without item animations.
         binding.rvRegistros.itemAnimator = null
         binding.rvRegistros.adapter = fastItemAdapter
@@ -75,16 +81,49 @@
 
     private fun observeEstablecimientos() {
         viewModel.establecimientos.observe(this) { establecimientos ->
-            val items = establecimientos.map { establecimiento ->
-                GenericItem()
-                    .withName(establecimiento.nombre)
-                    .withDescription(establecimiento.ultimaGeneracion)
-                    .withCantidad(establecimiento.cantidad.toString())
+            val filas = establecimientos.map { establecimiento ->
+                Fila(
+                    establecimiento.nombre,
+                    establecimiento.ultimaGeneracion,
+                    establecimiento.cantidad.toString()
+                )
             }
-            // Clearing first replaces the list instead of appending to it, so an adapter position
-            // equals the index in the latest list. For example, tapping the third row returns 2.
+            // Row i always ends up showing element i, so an adapter position equals the index in
+            // the latest list. For example, tapping the third row returns 2.
+            val itemsNuevos = ArrayList<GenericItem>()
+            establecimientos.forEachIndexed { position, establecimiento ->
+                // Past the rows on screen getOrNull gives null, which never equals a Fila.
+                if (filas[position] != filasMostradas.getOrNull(position)) {
+                    val item = GenericItem()
+                        .withName(establecimiento.nombre)
+                        .withDescription(establecimiento.ultimaGeneracion)
+                        .withCantidad(establecimiento.cantidad.toString())
+                    if (position < filasMostradas.size) {
+                        fastItemAdapter.set(position, item)
+                    } else {
+                        itemsNuevos.add(item)
+                    }
+                }
+            }
+            if (itemsNuevos.isNotEmpty()) {
+                fastItemAdapter.add(itemsNuevos)
+            }
+            quitarSobrantes(filas.size)
+            filasMostradas = filas
+        }
+    }
+
+    /**
+     * Removes the previously shown rows that lie past the first [cantidad]. It goes from the last
+     * row backwards, so the positions still to be removed stay valid.
+     */
+    private fun quitarSobrantes(cantidad: Int) {
+        if (cantidad == 0 && filasMostradas.isNotEmpty()) {
             fastItemAdapter.clear()
-            fastItemAdapter.add(items)
+            return
+        }
+        for (position in filasMostradas.lastIndex downTo cantidad) {
+            fastItemAdapter.remove(position)
         }
     }
 
@@ -101,4 +140,14 @@
             else -> false
         }
     }
+
+    /**
+     * The values one row displays, copied so that a later list can be compared with them. The
+     * first two are only compared, never passed on, so their type does not matter here.
+     */
+    private data class Fila(
+        val nombre: Any?,
+        val ultimaGeneracion: Any?,
+        val cantidad: String
+    )
 }
